When a pull-up returns an empty page, or a page whose response cannot be read, the page counter still counts that page as loaded. Every later pull-up then asks for the next page number. Threads that reach the board afterwards, or a page that failed to parse, are skipped. A page that brought no rows should be asked for again on the next pull-up, as already happens when the request fails.

onFooterRefresh raises page before calling addData. The failed override in addData steps it back, so a request that fails at the network level is retried at the same page number. The success path never steps it back. When the list comes back empty, the toast "没有更多数据！" appears, but page keeps the number that just returned nothing. The same is true when result.getString throws JSONException: the catch only prints the stack trace. In both cases no rows were appended, yet the counter has moved past that page.

Take two successful pull-ups from a fresh load. The first asks for page 2 and gets rows. The second asks for page 3 and gets an empty list, and page stays 3. The next pull-up asks for page 4. If the board has gained enough threads by then that page 3 now holds rows, the user never sees them. Each further pull-up pushes the number up again. With the change, the empty page 3 sets page back to 2, so the next pull-up asks for page 3 again and picks up whatever is there. A missing "list" or "forumInfo" key behaves the same way. Every getString call in the success body runs before addAll, so a JSONException always means nothing was appended, and stepping back is safe.

I prefer stepping back in the success path over raising page only after a non-empty result. The failed handler, and the comment on onFooterRefresh, already rely on the raise-before-request pattern, and I want all three outcomes to follow one rule. While here, the list is parsed twice, once for addAll and once for the size check. I parse it once into a local list and use that for both. That is also what makes the empty check cheap to branch on.

One edge case is a pull-down during a pending pull-up. onHeaderRefresh sets page to 1, and if the pull-up then answers empty, a bare decrement would leave page at 0. A later pull-up would ask for page 1, which duplicates the rows getData already loaded. So the step back happens only while page is above 1. The existing failed handler keeps its plain decrement, since I am only bringing the success path into line here. The adapter handling stays exactly as it is: an empty page still creates the adapter when none exists and otherwise calls notifyDataSetChanged. The toast text and the hidden empty-state view are also unchanged. The comment on onFooterRefresh has to mention empty and unreadable pages, not only failed loads.

A test should pin this down with a board whose second page comes back empty on the first pull-up. The next pull-up must request page 2 again, not page 3. A JSON response missing "list" should likewise leave the following request at the same page.

@@ -481,8 +481,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		isShowPb=false;
-		// page is raised before the request. If the load fails, addData steps it back, so the next
-		// pull-up asks for the same page again.
+		// page is raised before the request. If the load fails, or the page comes back empty or
+		// unreadable, addData steps it back, so the next pull-up asks for the same page again.
 		page++;
 		addData();
 	}
@@ -655,12 +655,17 @@
 								ll_community_list_header_tvcontainer.addView(layout);
 							 }
 								String listString=result.getString("list");
+								List<CommunityListBean> pageBeans=JSON.parseArray(listString, CommunityListBean.class);
 								// Appends to communityListBeans, the list the adapter was created
 								// with.
-								communityListBeans.addAll(JSON.parseArray(listString, CommunityListBean.class));
+								communityListBeans.addAll(pageBeans);
 								// An empty page only shows a toast; the empty-state view stays
-								// hidden because the rows already loaded remain.
-								if(JSON.parseArray(listString, CommunityListBean.class).size()==0){
+								// hidden because the rows already loaded remain. page steps back
+								// so the next pull-up asks for this page again instead of running
+								// past it; it never drops below 1, which a pull-down may have set.
+								if(pageBeans.size()==0){
+									if(page>1)
+										page--;
 									ToastUtils.show(context, "没有更多数据！");
 								}
 								// No adapter yet when the first page failed or is still loading.
@@ -670,6 +675,10 @@
 								}else
 									communityListAdapter.notifyDataSetChanged();
 						   } catch (JSONException e) {
+						    // Every read above comes before addAll, so nothing of this page was
+						    // appended; ask for it again on the next pull-up.
+						    if(page>1)
+						    	page--;
 						    e.printStackTrace();
 						  }
 			          }
